Access rights built from text reject harmless whitespace. A list such as "READ, WRITE" quietly loses WRITE, and a numeric string like " 5" or an entry like " 2" collapses to no rights at all. Text-built rights should ignore surrounding whitespace, so hand-written or padded values keep every permission they name.

Right now fromString splits on commas and compares each token exactly against the right names. The comment above it admits that "READ, WRITE" yields READ only, because the token " WRITE" matches nothing and is skipped. The numeric constructors fail the same way. AccessRights(String) hands its argument straight to Integer.parseInt, which throws on " 5", and the catch turns that into NONE. The String... constructor also parses each entry as it stands, and one padded entry wipes out the whole set. In every case a space, a tab or a trailing newline silently costs permissions, and a rights value coming from configuration, a form or a database column can easily carry one.

I want to trim each piece of text before it is interpreted and change nothing else. I am not loosening the matching further. Names stay case-sensitive, unknown names are still skipped, FULL still returns at once, and one truly unparsable numeric entry still discards everything, as the comments describe. In fromString I keep the loop variable as the raw part and bind the trimmed value to s, so the existing chain of equals checks stays as it is. The three comments describing this behaviour need updating so they no longer promise that whitespace breaks matching.

On null handling: a null String argument used to make parseInt throw. Now r.trim() throws a NullPointerException instead, and the same catch (Exception e) block still yields NONE. A null element in the varargs array behaves the same way. Tokens from split are never null. Empty tokens, as in "READ,,WRITE", trim to "" and are still skipped. A padded " FULL" now returns full(), which is the intended reading.

Examples under the current lines: fromString("READ, WRITE") gives 1 (READ), new AccessRights(" 5") gives 0, and new AccessRights("1", " 2") gives 0. Under the new lines they give 3, 5 and 3 respectively, while ("1","x") still gives NONE. A test should pin down these cases plus the unchanged ones: "READ,WRITE" gives 3, "read" gives NONE, null gives NONE.

@@ -51,23 +51,23 @@
 		}
 	}
 	
-	// Any unparsable or null input falls back to NONE.
+	// Surrounding whitespace is ignored; any unparsable or null input falls back to NONE.
 	public AccessRights(String r) {
 		try {
-			this.rights = Integer.parseInt(r);
+			this.rights = Integer.parseInt(r.trim());
 		} catch (Exception e) {
 			this.rights = AccessRights.NONE;
 		}
 	}
 	
-	// Parses each string and ORs the values; one bad entry discards everything, so ("1","x") gives
-	// NONE, not READ.
+	// Parses each string, ignoring surrounding whitespace, and ORs the values; one bad entry
+	// discards everything, so ("1","x") gives NONE, not READ.
 	public AccessRights(String... r) {
 		if (r != null && r.length != 0) {
 			int i = 0;
 			try {
 				for (i = 0; i < r.length; i++) {
-					this.rights |= Integer.parseInt(r[i]);
+					this.rights |= Integer.parseInt(r[i].trim());
 				}
 			} catch (Exception e) {
 				this.rights = AccessRights.NONE;
@@ -211,8 +211,8 @@
 		return new AccessRights(AccessRights.FULL);
 	}
 	
-	// Splits on commas and matches names exactly and case-sensitively with no trimming, so "READ,
-	// WRITE" yields READ only because " WRITE" matches nothing. Unknown names are skipped, and
+	// Splits on commas, trims surrounding whitespace from each name and matches it exactly and
+	// case-sensitively, so "READ, WRITE" yields READ and WRITE. Unknown names are skipped, and
 	// FULL returns at once whatever the other names are.
 	public static AccessRights fromString(String rights) {
 		if (rights == null) {
@@ -221,7 +221,8 @@
 		
 		int r = AccessRights.NONE;
 		String[] split = rights.split(",");
-		for (String s : split) {
+		for (String part : split) {
+			String s = part.trim();
 			if (s.equals("READ")) {
 				r |= READ;
 			} else if (s.equals("WRITE")) {
